In the Skilling tab, the perk list shows every perk the same way: a grey entry with its unlock level. It never shows which perks the team has already reached, even though the panel is told the skill levels. The view is also built only when a skill is clicked. New levels or perks that arrive while it is open do not appear until the player leaves and clicks the skill again. Farming has no way to receive a level at all.

Perks whose unlock level is already met should stand out. An open perk view should stay current as levels and perks change.

Today the perk view is built entirely inside the click handler that the constructor's skill loop attaches to each skill label. On a left click it sets selectedSkill to the label's index and clears perksPanel's children. It then adds a "Viewing … perks" heading, one 30-pixel entry per Option in perks.get(selectedSkill), and a fresh Back button wired to BackListener. Every perk entry is coloured with setColors(0x505c6a, 0x505c6a, 128) and a white "Unlock Lvl: " + perk.value line, whatever the team's level is.

setSkillLevels writes "Woodcut: n", "Fishing: n" and the others into skillsPanel's children 0 to 4 and then drops the numbers. Nothing in the panel remembers a level, so the perk builder has nothing to compare perk.value against. That is the root of the gap. The panel receives exactly the data needed to say "you have this perk", but it only turns it into label text.

The second weakness follows from where the building happens. Because the view is assembled only inside onTouchDown, it goes stale in three ways while it is open. A setSkillLevels call leaves it alone, and so does an addPerk for the open skill or a clearPerks. The perk view is 100 pixels tall and meant to be looked at, so a list that silently lags behind the data is confusing. The only remedy today is the Back button followed by another click.

Farming is the sixth entry of skillNames and has its own perk list key in clearPerks. setSkillLevels only takes five levels, and its own comment says child 5 keeps its text. If unlocked state depends on a stored level, Farming perks could never light up without some way to pass a farming level in.

My plan is to pull the perk-building code out of the anonymous handler into a private method on the panel, showPerks(int skill). The click handler then keeps only its selectedSkill assignment and a call to that method. This is the shape the code already hints at. The handler body never uses anything from the ClickHandler except the captured index, and it already reaches everything through TeamPanel.this. Moving it lets the setters rebuild the same view instead of duplicating it. I considered a lighter approach: keep the click-time build and walk perksPanel's children in onUpdate to recolour them. But the children hold no reference back to their Option, so onUpdate would have to match widgets to perks by position and skip the heading and the Back button. A rebuild from the data is simpler and cannot drift.

For the levels I add an int array skillLevels sized from skillNames.length, declared right after skillNames. Field initializers run in textual order, so skillNames exists when the array is sized. setSkillLevels keeps writing its five labels exactly as before and additionally stores each level at its constant's index. I add a FARMING constant of 5 next to AGILITY, matching skillNames and the child order. A separate setFarmingLevel writes "Farming: n" into child 5 and stores it. I keep this separate instead of widening setSkillLevels because the five-argument call must still leave the Farming label untouched, and existing callers pass five levels.

Inside showPerks each perk is checked with skillLevels[skill] >= perk.value. An unlocked perk gets a green background (0x2e6b32 for both colours, alpha 128 as before) and its "Unlock Lvl" line turns bright green with a matching pressed colour. A locked perk keeps the current 0x505c6a grey and white text. The texts stay the same: the heading still reads "Viewing Fishing perks", the entry still shows the perk's label, and the level line still reads "Unlock Lvl: 60". Only colours change, so code that reads perk texts keeps getting what it gets now. The layout is unchanged: y starts at 20 and steps by 32, and the Back button is new each time at (25, 100).

Refreshing goes through a small private refreshPerks. It calls showPerks(selectedSkill) only when selectedSkill is above -1 and perks has a key for it. The containsKey check matters because of an ordering quirk in the present handler. It assigns selectedSkill before perks.get, so a click before clearPerks leaves selectedSkill set and then throws. Without the check, a later setSkillLevels would rebuild and throw too, where today it cannot throw at all. setSkillLevels and setFarmingLevel call refreshPerks last. clearPerks calls it after putting the new empty lists in, so an open view empties instead of showing discarded perks. addPerk calls it only when skillId equals selectedSkill, because adding to another skill's list has nothing visible to update.

Take an example. After clearPerks, addPerk(1, "Big net", 60) and a click on Fishing, the current code shows a grey "Big net" entry with "Unlock Lvl: 60" whatever the level. With the new code, skillLevels is all zeros at that point, so the entry is grey as well. A following setSkillLevels(1, 72, 1, 1, 1) rebuilds the open view at once and paints "Big net" green, since 72 >= 60. A call with fishing 40 leaves it grey. Today neither call touches the perk view. Another example: with Woodcut's perks open, addPerk(0, "Axe", 10) now appears immediately as the next entry at y 52 if one perk is already there. Today it only shows after a Back and a second click.

A rebuild replaces perksBackButton with a new widget each time, just as a second click does today. Anything holding the field reads the newest button, which carries the same BackListener. BackListener only resets selectedSkill and checks the popup. After Back, setters see selectedSkill at -1 and leave perksPanel as it is, so the hidden view is rebuilt on the next click as before. A perk with value 0 counts as unlocked even before any level arrives, which is correct, since level 0 reaches it.

Several comments need mending. The note above the skill loop should say the handlers reach perksPanel and perksBackButton through showPerks. The setSkillLevels Javadoc should mention that levels are stored and that Farming has its own setter. The clearPerks and addPerk Javadocs should mention the refresh. The description of "must already hold a list" moves onto showPerks along with the loop it describes.

Inside showPerks, context is the inherited field, the same one onUpdate reads for context.player.name. BackListener is built with this instead of TeamPanel.this, and both refer to the same object once the code is a panel method.

A test should check several things. After clearPerks, addPerk and a skill click with the level below the perk's value, the entry uses the grey colour. A following setSkillLevels with a higher level turns it green without another click, and the entry's text and its "Unlock Lvl" line are unchanged. addPerk for the open skill grows perksPanel's child count by one, and addPerk for another skill does not. setFarmingLevel changes child 5's text, while the five-argument setter still leaves it alone. Finally, setSkillLevels after a click made before clearPerks must not throw.

@@ -458,8 +458,8 @@
         killsDeathsPanel.x = 0;
         killsDeathsPanel.y = 50;
 
-        // The skill handlers read perksPanel and perksBackButton only when clicked, after the
-        // constructor has assigned them further down.
+        // The skill handlers reach perksPanel and perksBackButton through showPerks only when
+        // clicked, after the constructor has assigned them further down.
         skillsPanel = new Widget(context);
         skillsPanel.width = killsDeathsPanel.width;
         skillsPanel.height = 100;
@@ -488,70 +488,7 @@
                     {
                         // Any value above -1 makes onUpdate hide skillsPanel and show perksPanel.
                         selectedSkill = index;
-                        // The perk view is rebuilt from scratch on every click, so widgets and the
-                        // back button from an earlier skill are dropped.
-                        perksPanel.children.clear();
-
-                        Widget skillPerks = new Widget(TeamPanel.this.context);
-                        skillPerks.x = 0;
-                        skillPerks.y = 0;
-                        skillPerks.width = perksPanel.width;
-                        skillPerks.height = 15;
-                        skillPerks.text = "Viewing " + skillNames[selectedSkill] + " perks";
-                        skillPerks.textColor = 0xffffff;
-                        skillPerks.pressedTextColor = 0xffffff;
-                        skillPerks.centerText = true;
-                        perksPanel.addChild(skillPerks);
-
-                        // Perks start below the 15-pixel heading. Each is 30 tall plus a 2-pixel
-                        // gap, giving y = 20, 52, 84.
-                        int y = 20;
-                        // perks must already hold a list for this index, as clearPerks puts in;
-                        // otherwise get returns null and the loop throws.
-                        for(Option perk : perks.get(selectedSkill))
-                        {
-                            Widget perkWidget = new Widget(TeamPanel.this.context);
-                            perkWidget.x = 0;
-                            perkWidget.y = y;
-                            perkWidget.width = perksPanel.width;
-                            perkWidget.height = 30;
-                            perkWidget.textColor = 0xffffff;
-                            perkWidget.pressedTextColor = 0xffffff;
-                            perkWidget.centerText = true;
-                            perkWidget.setColors(0x505c6a, 0x505c6a, 128);
-                            perkWidget.text = perk.label;
-
-                            // y 15 is relative to perkWidget, so the unlock level fills the lower
-                            // half of the 30-pixel entry.
-                            Widget perkLvl = new Widget(TeamPanel.this.context);
-                            perkLvl.x = 0;
-                            perkLvl.y = 15;
-                            perkLvl.width = perksPanel.width;
-                            perkLvl.height = 15;
-                            perkLvl.text = "Unlock Lvl: " + perk.value;
-                            perkLvl.textColor = 0xffffff;
-                            perkLvl.pressedTextColor = 0xffffff;
-                            perkLvl.centerText = true;
-                            perkWidget.addChild(perkLvl);
-                            perksPanel.addChild(perkWidget);
-                            y += perkWidget.height + 2;
-                        }
-
-                        // A new button is made on each click, and the field holds the latest one.
-                        perksBackButton = new Widget(TeamPanel.this.context);
-                        perksBackButton.width = 75;
-                        perksBackButton.height = 15;
-                        perksBackButton.x = 25;
-                        perksBackButton.y = 100;
-                        perksBackButton.text = "Back";
-                        perksBackButton.fontSize = 0;
-                        perksBackButton.centerText = true;
-                        perksBackButton.textColor = 0xffffff;
-                        perksBackButton.pressedTextColor = 0x989898;
-                        perksBackButton.setColors(0, 0, 125);
-                        perksBackButton.setBorderColors(0, 0);
-                        perksBackButton.touchListener = new BackListener(TeamPanel.this);
-                        perksPanel.addChild(perksBackButton);
+                        showPerks(selectedSkill);
                     }
                     return true;
                 }
@@ -793,8 +730,9 @@
     }
 
     /**
-     * The five constants index skillsPanel's children 0 to 4. Farming, child 5, keeps its text,
-     * and the hint label after it is never touched.
+     * The five constants index skillsPanel's children 0 to 4. Farming, child 5, keeps its text
+     * here and is set through setFarmingLevel; the hint label after it is never touched. The
+     * levels are also stored in skillLevels, and an open perk view is rebuilt with them.
      */
     public void setSkillLevels(int woodcuttingLvl, int fishingLvl, int miningLvl, int thievingLvl, int agilityLvl) {
         skillsPanel.children.get(WOODCUTTING).text = "Woodcut: " + woodcuttingLvl;
@@ -802,6 +740,108 @@
         skillsPanel.children.get(MINING).text = "Mining: " + miningLvl;
         skillsPanel.children.get(THIEVING).text = "Thieving: " + thievingLvl;
         skillsPanel.children.get(AGILITY).text = "Agility: " + agilityLvl;
+        skillLevels[WOODCUTTING] = woodcuttingLvl;
+        skillLevels[FISHING] = fishingLvl;
+        skillLevels[MINING] = miningLvl;
+        skillLevels[THIEVING] = thievingLvl;
+        skillLevels[AGILITY] = agilityLvl;
+        refreshPerks();
+    }
+
+    /**
+     * Writes child 5's text and stores the level, so Farming perks can show as unlocked.
+     */
+    public void setFarmingLevel(int farmingLvl) {
+        skillsPanel.children.get(FARMING).text = "Farming: " + farmingLvl;
+        skillLevels[FARMING] = farmingLvl;
+        refreshPerks();
+    }
+
+    /**
+     * Rebuilds the open perk view so new levels or perks appear without another skill click. It
+     * does nothing while no skill is chosen or while the chosen skill has no list yet.
+     */
+    private void refreshPerks() {
+        if(selectedSkill > -1 && perks.containsKey(selectedSkill))
+        {
+            showPerks(selectedSkill);
+        }
+    }
+
+    /**
+     * Fills perksPanel for one skill: a heading, one entry per perk and a new Back button. Perks
+     * whose unlock level the stored skill level already reaches are shown in green. perks must
+     * already hold a list for skill, as clearPerks puts in; otherwise get returns null and the
+     * loop throws.
+     */
+    private void showPerks(int skill)
+    {
+        // The perk view is rebuilt from scratch each time, so widgets and the back button from an
+        // earlier skill are dropped.
+        perksPanel.children.clear();
+
+        Widget skillPerks = new Widget(context);
+        skillPerks.x = 0;
+        skillPerks.y = 0;
+        skillPerks.width = perksPanel.width;
+        skillPerks.height = 15;
+        skillPerks.text = "Viewing " + skillNames[skill] + " perks";
+        skillPerks.textColor = 0xffffff;
+        skillPerks.pressedTextColor = 0xffffff;
+        skillPerks.centerText = true;
+        perksPanel.addChild(skillPerks);
+
+        // Perks start below the 15-pixel heading. Each is 30 tall plus a 2-pixel gap, giving
+        // y = 20, 52, 84.
+        int y = 20;
+        for(Option perk : perks.get(skill))
+        {
+            // Levels stay 0 until setSkillLevels or setFarmingLevel runs.
+            boolean unlocked = skillLevels[skill] >= perk.value;
+            int perkColor = unlocked ? 0x2e6b32 : 0x505c6a;
+
+            Widget perkWidget = new Widget(context);
+            perkWidget.x = 0;
+            perkWidget.y = y;
+            perkWidget.width = perksPanel.width;
+            perkWidget.height = 30;
+            perkWidget.textColor = 0xffffff;
+            perkWidget.pressedTextColor = 0xffffff;
+            perkWidget.centerText = true;
+            perkWidget.setColors(perkColor, perkColor, 128);
+            perkWidget.text = perk.label;
+
+            // y 15 is relative to perkWidget, so the unlock level fills the lower half of the
+            // 30-pixel entry.
+            Widget perkLvl = new Widget(context);
+            perkLvl.x = 0;
+            perkLvl.y = 15;
+            perkLvl.width = perksPanel.width;
+            perkLvl.height = 15;
+            perkLvl.text = "Unlock Lvl: " + perk.value;
+            perkLvl.textColor = unlocked ? 0x00ff00 : 0xffffff;
+            perkLvl.pressedTextColor = perkLvl.textColor;
+            perkLvl.centerText = true;
+            perkWidget.addChild(perkLvl);
+            perksPanel.addChild(perkWidget);
+            y += perkWidget.height + 2;
+        }
+
+        // A new button is made on each rebuild, and the field holds the latest one.
+        perksBackButton = new Widget(context);
+        perksBackButton.width = 75;
+        perksBackButton.height = 15;
+        perksBackButton.x = 25;
+        perksBackButton.y = 100;
+        perksBackButton.text = "Back";
+        perksBackButton.fontSize = 0;
+        perksBackButton.centerText = true;
+        perksBackButton.textColor = 0xffffff;
+        perksBackButton.pressedTextColor = 0x989898;
+        perksBackButton.setColors(0, 0, 125);
+        perksBackButton.setBorderColors(0, 0);
+        perksBackButton.touchListener = new BackListener(this);
+        perksPanel.addChild(perksBackButton);
     }
 
     /**
@@ -930,6 +970,7 @@
     public static final int MINING = 2;
     public static final int THIEVING = 3;
     public static final int AGILITY = 4;
+    public static final int FARMING = 5;
     /**
      * A rank's index is what setMemberRow looks up and what the Promote submenu sends.
      */
@@ -941,6 +982,11 @@
      */
     public String[] skillNames = new String[]{"Woodcut", "Fishing", "Mining", "Thieving", "Agility", "Farming"};
     /**
+     * The last level given for each skill, indexed like skillNames. All are zero until
+     * setSkillLevels or setFarmingLevel runs, and showPerks compares them with each unlock level.
+     */
+    public int[] skillLevels = new int[skillNames.length];
+    /**
      * Empty until clearPerks adds one list per skill index.
      */
     public HashMap<Integer, ArrayList<Option>> perks = new HashMap<>();
@@ -948,7 +994,7 @@
 
     /**
      * Old lists are discarded and keys 0 to 5 each get a new empty list, so later get calls for
-     * those skills return a list.
+     * those skills return a list. An open perk view is rebuilt and shows no perks.
      */
     public void clearPerks() {
         perks.clear();
@@ -956,6 +1002,7 @@
         {
             perks.put(i, new ArrayList<Option>());
         }
+        refreshPerks();
     }
 
     /**
@@ -970,10 +1017,15 @@
     }
 
     /**
-     * Perks show in the order they are added. skillId must be a key that clearPerks created.
+     * Perks show in the order they are added. skillId must be a key that clearPerks created. If
+     * that skill's perks are open, the view is rebuilt at once.
      */
     public void addPerk(int skillId, String label, int value) {
         Option option = new Option(label, value);
         perks.get(skillId).add(option);
+        if(skillId == selectedSkill)
+        {
+            refreshPerks();
+        }
     }
 }
